When the joke rotation cannot work, JokeBank fails with low-level exceptions that don't say what is wrong. An unset or wrongly typed AppState.settings gives a NullPointerException or ClassCastException. An empty current list makes getNextJoke die with a division-by-zero ArithmeticException. A negative rotation position read back from saved settings crashes with an out-of-bounds index, and it has already overwritten the stored position by then.

Misuse should be reported as an IllegalStateException with a message that names the cause. A damaged negative position should simply wrap to a valid joke, so the menu keeps working.

Most of the rotation state in this class lives in other objects. The show-jokes switch and the stored position both come from AppState.settings, read through a bare cast to GameSettings. The list comes from the public, reassignable currentJokes. So the methods that touch the settings or the list can break in ways the class itself never checks. When they break, the caller sees an exception that points at the wrong thing.

Three cases stand out.

The first is the settings object. hasJoke and getNextJoke both cast AppState.settings to GameSettings inline. If settings has not been assigned yet, the cast of null succeeds, and the next method call throws a NullPointerException. If it holds some other type, the cast throws a ClassCastException. Neither message says that JokeBank needed a GameSettings. The existing comments even describe the ClassCastException as the expected outcome.

The second is the empty list. getNextJoke computes settings.getJokeIndex() % currentJokes.length, and the comment states a non-empty list as a precondition. Nothing enforces it, so a zero length surfaces as an ArithmeticException about division by zero. That reads like an arithmetic bug inside the class, not like a caller asking for a joke from an empty list. The main menu guards with shouldShowJoke, which does test the length. Still, currentJokes is public and can be swapped at any time, and getNextJoke is public too.

The third is a negative stored position. The comment already admits that Java's % keeps the sign of the left operand. Take a stored -1 and a list of 5. The current code computes index -1 and calls setJokeIndex(0) first. Only then does currentJokes[-1] throw an ArrayIndexOutOfBoundsException. The crash happens after the settings have been written, so the failure also changes state. Take a stored -6: it gives -1 as well, with the same crash. These values can only come from damaged or hand-edited saved settings. Crashing the menu over them is worse than wrapping them to a valid slot.

For the settings, I want one small private helper that both methods call. It reads AppState.settings once into an Object and throws an IllegalStateException with a clear message if the value is null. If it is not a GameSettings, it throws an IllegalStateException that names the class actually found. Otherwise it returns the cast value. Repeating an instanceof check in both methods would duplicate the message text. A private helper changes no public name, so every existing call site keeps compiling. IllegalStateException fits better than IllegalArgumentException, because nothing was passed in: the program's shared state is what is wrong. Assigning AppState.settings to Object compiles whatever its declared type is, and the instanceof test compiles wherever the old cast did.

In hasJoke, the order of the && stays the same. The settings are still read before the length is tested, so with settings switched off or broken, the settings problem is what gets reported. The only difference is which exception comes out when the settings are unusable. In the normal case the result is the same boolean as before. The method still has no side effects.

In getNextJoke, the settings check comes first, and then an explicit length check. It throws an IllegalStateException whose message tells the caller to consult hasJoke() or shouldShowJoke() first. Both checks run before setJokeIndex and before previousJoke is assigned. A failed call therefore leaves the stored position and the recorded text exactly as they were, and I want the previousJoke documentation to say so. Returning null or an empty string for an empty list would be the quieter option. I reject it because the dialog would then show a blank message, and every caller would need a new check it has no reason to expect. Under the current code, an empty list is already a failure. I only make that failure say what happened.

For negative positions I keep the % and add a correction: if the remainder is negative, add the list length. I avoid Math.floorMod because it is not available on older Android API levels, and the plain form is obviously correct. For non-negative stored values the result is identical to today's. A stored 5 with a list of 5 still gives index 0, and a stored 7 still gives 2. With a stored -1 and a list of 5, the new code gives index 4, stores 5, and returns currentJokes[4]. The rotation then carries on normally from index 0. With a stored -6 it also gives 4. Overflow is not a concern: index is always below the length after this step, so index + 1 cannot exceed Integer.MAX_VALUE.

The comments need updating, since several now say the wrong thing. The hasJoke comment and the cast comment in getNextJoke talk about ClassCastException. The modulo comment states non-negativity as a requirement the caller must meet. The one-line Javadoc on getNextJoke should name the IllegalStateException cases and the wrapping of negative positions. The class Javadoc should mention in one sentence how failures are reported, so readers of the shared-state explanation see it there. The setJokeIndex(index + 1) comment stays accurate: the saved value is still unwrapped and may equal the length.

Callers see two differences, and both are deliberate. Broken settings and an empty list now raise IllegalStateException where they used to raise NullPointerException, ClassCastException or ArithmeticException. A negative stored position now yields a joke instead of a crash. The main menu's flow, getNextJoke guarded by shouldShowJoke, keeps working and gets the same texts. The existing tests expect jokes[0] and then jokes[1] from a fresh position, and they should be unaffected, since non-negative positions behave as before.

Tests should pin down four things. First, getNextJoke with currentJokes set to an empty array throws IllegalStateException, and afterwards neither getJokeIndex nor getPreviousJoke has changed. Second, hasJoke and getNextJoke throw IllegalStateException when AppState.settings is null, with a message naming AppState.settings. Third, a stored index of -1 with the built-in list returns jokes[jokes.length - 1] and stores jokes.length. Fourth, as a regression check, a stored value equal to the length still wraps to jokes[0].

@@ -15,6 +15,8 @@
  * Every member is static, so the lists, the start counter and the last returned joke are one
  * shared copy for the whole program. Reassigning currentJokes changes what every later call sees,
  * and the position that drives the rotation is kept in the settings object, not in a field here.
+ * Methods that read the settings report a missing or wrongly typed settings object with an
+ * IllegalStateException that says what was found, and getNextJoke does the same for an empty list.
  */
 public class JokeBank {
     // Jokes added at runtime; starts out empty.
@@ -217,20 +219,22 @@
     /**
      * Holds the text that getNextJoke returned most recently, so the same joke can be shown again
      * without moving the rotation on. It starts as empty text and stays that way until getNextJoke
-     * runs once after the class is loaded. Because the field is public and not final, any code can
-     * overwrite it, and getPreviousJoke would then return whatever was stored.
+     * runs once after the class is loaded. A getNextJoke call that fails because the settings or
+     * the list are unusable leaves it as it was. Because the field is public and not final, any
+     * code can overwrite it, and getPreviousJoke would then return whatever was stored.
      */
     public static String previousJoke = "";
 
     /** True when jokes are switched on and there is one to show. */
     public static boolean hasJoke() {
         // Both conditions must hold: the user's show-jokes flag from the settings and a non-empty
-        // currentJokes. The && evaluates the settings cast first, so AppState.settings must hold a
-        // GameSettings instance or this throws ClassCastException before the length is checked.
+        // currentJokes. The && reads the settings first, so AppState.settings must hold a
+        // GameSettings instance; otherwise requireSettings throws IllegalStateException naming
+        // what it found, before the length is checked.
         // Unlike shouldShowJoke, this has no side effects, so calling it any number of times does
         // not move the every-third counter. The length check matters because getNextJoke takes a
         // modulo by currentJokes.length and would fail on an empty list.
-        return ((GameSettings) AppState.settings).isShowJokes() && currentJokes.length > 0;
+        return requireSettings().isShowJokes() && currentJokes.length > 0;
     }
 
     /**
@@ -253,19 +257,37 @@
         return startCount % 3 == 0 && currentJokes.length > 0;
     }
 
-    /** The joke at the stored index; the index moves on to the next one. */
+    /**
+     * The joke at the stored index; the index moves on to the next one. A negative stored index,
+     * which can only come from damaged settings, is wrapped into the list instead of failing.
+     *
+     * @throws IllegalStateException if AppState.settings is not a GameSettings, or if
+     *     currentJokes is empty; the stored index and previousJoke are left unchanged then
+     */
     public static String getNextJoke() {
         // The rotation position lives in the settings object, so reading and writing it here goes
-        // through the same GameSettings that hasJoke checks. The cast needs AppState.settings to
-        // be a GameSettings; any other type throws ClassCastException before a joke is picked.
-        GameSettings settings = (GameSettings) AppState.settings;
+        // through the same GameSettings that hasJoke checks. requireSettings reports a missing or
+        // differently typed AppState.settings with IllegalStateException before a joke is picked.
+        GameSettings settings = requireSettings();
+        // An empty list has no joke to return, and the modulo below would divide by zero. This is
+        // reported as misuse with a message pointing at the check callers are expected to make,
+        // instead of a bare ArithmeticException. Nothing has been changed yet at this point, so
+        // the stored position and previousJoke stay as they were.
+        if (currentJokes.length == 0) {
+            throw new IllegalStateException(
+                    "JokeBank.currentJokes is empty; check hasJoke() or shouldShowJoke() before calling getNextJoke()");
+        }
         // The stored value is wrapped with the modulo here, not when it is saved, so it can grow
         // past the end of the list and still map to a valid slot. With a list of 5, a stored 5
         // gives index 0 and a stored 7 gives index 2. The same wrapping keeps the index in range
-        // after currentJokes is replaced by a shorter list. Precondition: the list must be
-        // non-empty, since a length of zero makes the modulo throw ArithmeticException. The stored
-        // value must also be non-negative, because Java's % keeps the sign of the left operand.
+        // after currentJokes is replaced by a shorter list. Java's % keeps the sign of the left
+        // operand, so a negative value read back from damaged settings would give a negative index
+        // and fail only after the position had been overwritten. Adding the length maps it into
+        // the list instead: a stored -1 with a list of 5 gives index 4.
         int index = settings.getJokeIndex() % currentJokes.length;
+        if (index < 0) {
+            index += currentJokes.length;
+        }
         // Saves index + 1 without wrapping, so the stored value can equal the list length. For a
         // list of 4, reading position 3 stores 4, and the next call's modulo turns 4 into 0 and
         // starts the rotation again. The position is moved on before the text is returned, so the
@@ -292,4 +314,22 @@
         // else also shows up here.
         return previousJoke;
     }
+
+    /**
+     * Returns the shared settings as GameSettings. The show-jokes switch and the rotation position
+     * both live there, so nothing that reads them can work without it. A missing or differently
+     * typed settings object is reported with an IllegalStateException that says what was found,
+     * instead of a bare NullPointerException or ClassCastException from the cast.
+     */
+    private static GameSettings requireSettings() {
+        Object settings = AppState.settings;
+        if (settings == null) {
+            throw new IllegalStateException("JokeBank needs AppState.settings, but it has not been set");
+        }
+        if (!(settings instanceof GameSettings)) {
+            throw new IllegalStateException("JokeBank needs AppState.settings to be a GameSettings, but it is a "
+                    + settings.getClass().getName());
+        }
+        return (GameSettings) settings;
+    }
 }
